The error code constants each spell out `new ErrorCode("…", true)`, repeating a bare boolean whose meaning is only explained down at the constructor. Their spacing is also uneven: some have blank lines between them and some do not. A new code could easily be added with `false` by mistake and silently fail to resolve through `fromString`. Both lookup methods also search the map twice, once with `containsKey` and once with `get`. I want one obvious way to declare a registered code, a tidy list of constants, and lookups that search once. Every result and exception must stay exactly as it is today.

Today every shared code is declared as `new ErrorCode(value, true)`. The `true` is what makes the constructor put the instance into `BY_VALUE`, and the same flag is handed to the superclass. The constants are the only place that passes `true`. The only other construction site is `fromObject`, which passes `false` for codes it invents on the fly. So the flag really tells two cases apart: a registered constant and an ad-hoc code. At the constant sites that distinction is spelled as a raw literal twenty times over. Anyone adding a code has to know that `false` would leave it out of the map, so `fromString` would reject it.

I want the intent readable where the constants are written. I'll add one private static factory that takes only the string value and calls the constructor with `true`. Each constant then becomes a call with just its value. This is safe during class initialisation because `BY_VALUE` is declared above the constants. The existing comment on that field already insists on this order, and it stays true, since the factory still goes through the constructor. Static methods can be declared anywhere in the class, so the factory can sit next to the constructor it wraps.

I considered moving the `BY_VALUE.put` out of the constructor and into the factory. That would make the constructor dumber. But the superclass also receives `BY_VALUE` and the flag, and it probably uses them in its own checks. Splitting the moment of registration away from construction could change what the superclass sees, which a refactor should not do. So the constructor keeps its conditional put, and only its comment is updated to say that registered codes are expected to come through the factory.

While the constants are being rewritten, I'll also fix their layout. Right now 101 through 302 are separated by blank lines, 303 through 405 are packed together, and 4004 and 10000 stand apart again. I'll group them by leading digit: the 1xx, 2xx, 3xx and 4xx families, then 4004 and 10000 on their own. That makes the set of codes easy to scan. Names, values and declaration order all stay the same, so anything that resolves `ErrorCode.CODE_403` or similar sees the same object as before. Declaration order decides the insertion order into the map, and that is unchanged too.

The second duplication is in the lookups. `fromString` asks `containsKey` and then calls `get` with the same key. `fromObject` does the same in the opposite branch. The map never stores a null value, because only constructed instances go in. So a single `get` returning null means exactly the same as `containsKey` returning false. `fromString` can fetch once and throw the same `IllegalArgumentException`, with the same message, when the result is null. `HashMap` accepts a null key for lookup, so `fromString(null)` still throws rather than failing with a NullPointerException.

For `fromObject`, I'll make the null case an explicit early return instead of letting it fall through to `BY_VALUE.get(null)`. Today that path also yields null, so the result is the same but the intent is clearer. Then comes one `get`: a hit is returned as is, and a miss builds a fresh unregistered code from `StringUtils.asString`, just as now. I'll use braces on these ifs to match `fromString`, rather than the braceless form the method has today.

Some concrete values. `fromString("404")` returns `CODE_404` now and afterwards. `fromString("999")` throws "value is not a valid ErrorCode value." in both versions. `fromObject("101")` returns the `CODE_101` instance both before and after, so the mapper test that feeds its result to `ErrorCodeSetter` is unaffected. `fromObject(Integer.valueOf(101))` misses the string key under `equals` in both versions. It produces a new, unregistered code whose value is whatever `StringUtils.asString` gives for that integer. `fromObject(null)` returns null in both versions.

The event listener passes arbitrary objects into `fromObject` and strings into `fromString`, and it gets the same answers. The flow that sets `CODE_403` directly reads the same constant. The doc comments on both lookup methods describe behaviour rather than implementation, so they remain accurate. The one above `fromObject` still correctly describes the null, unknown-object and Integer cases.

A test should pin down a few things. Every constant resolves to itself through `fromString` of its own value. `fromString` of an unknown value and of null both throw `IllegalArgumentException`. `fromObject` returns the identical constant for a registered string, null for null, and a fresh instance that is not the constant for an Integer. It should also check that a code built by `fromObject` does not become resolvable through `fromString` afterwards. That confirms the unregistered path still stays out of the map.

@@ -17,40 +17,36 @@
      */
     private static final Map<String, ErrorCode> BY_VALUE = new HashMap<>();
 
-    public static final ErrorCode CODE_101 = new ErrorCode("101", true);
+    public static final ErrorCode CODE_101 = registered("101");
+    public static final ErrorCode CODE_102 = registered("102");
 
-    public static final ErrorCode CODE_102 = new ErrorCode("102", true);
+    public static final ErrorCode CODE_201 = registered("201");
+    public static final ErrorCode CODE_202 = registered("202");
+    public static final ErrorCode CODE_203 = registered("203");
+    public static final ErrorCode CODE_204 = registered("204");
 
-    public static final ErrorCode CODE_201 = new ErrorCode("201", true);
+    public static final ErrorCode CODE_301 = registered("301");
+    public static final ErrorCode CODE_302 = registered("302");
+    public static final ErrorCode CODE_303 = registered("303");
+    public static final ErrorCode CODE_304 = registered("304");
+    public static final ErrorCode CODE_305 = registered("305");
+    public static final ErrorCode CODE_306 = registered("306");
+    public static final ErrorCode CODE_307 = registered("307");
 
-    public static final ErrorCode CODE_202 = new ErrorCode("202", true);
+    public static final ErrorCode CODE_401 = registered("401");
+    public static final ErrorCode CODE_402 = registered("402");
+    public static final ErrorCode CODE_403 = registered("403");
+    public static final ErrorCode CODE_404 = registered("404");
+    public static final ErrorCode CODE_405 = registered("405");
 
-    public static final ErrorCode CODE_203 = new ErrorCode("203", true);
+    public static final ErrorCode CODE_4004 = registered("4004");
 
-    public static final ErrorCode CODE_204 = new ErrorCode("204", true);
-
-    public static final ErrorCode CODE_301 = new ErrorCode("301", true);
-
-    public static final ErrorCode CODE_302 = new ErrorCode("302", true);
-
-    public static final ErrorCode CODE_303 = new ErrorCode("303", true);
-    public static final ErrorCode CODE_304 = new ErrorCode("304", true);
-    public static final ErrorCode CODE_305 = new ErrorCode("305", true);
-    public static final ErrorCode CODE_306 = new ErrorCode("306", true);
-    public static final ErrorCode CODE_307 = new ErrorCode("307", true);
-    public static final ErrorCode CODE_401 = new ErrorCode("401", true);
-    public static final ErrorCode CODE_402 = new ErrorCode("402", true);
-    public static final ErrorCode CODE_403 = new ErrorCode("403", true);
-    public static final ErrorCode CODE_404 = new ErrorCode("404", true);
-    public static final ErrorCode CODE_405 = new ErrorCode("405", true);
-
-    public static final ErrorCode CODE_4004 = new ErrorCode("4004", true);
-
-    public static final ErrorCode CODE_10000 = new ErrorCode("10000", true);
+    public static final ErrorCode CODE_10000 = registered("10000");
 
     /**
      * This constructor adds to BY_VALUE only when the flag is true, so the codes fromObject builds
-     * with false are not put here.
+     * with false are not put here. Shared constants go through registered instead of passing the
+     * flag themselves.
      */
     private ErrorCode(String paramString, boolean paramBoolean) {
         super(paramString, BY_VALUE, paramBoolean);
@@ -60,14 +56,22 @@
     }
 
     /**
+     * Creates a shared code that is put into BY_VALUE, so fromString resolves it.
+     */
+    private static ErrorCode registered(String paramString) {
+        return new ErrorCode(paramString, true);
+    }
+
+    /**
      * Only registered values resolve: "404" gives CODE_404, while "999" or null throws
      * IllegalArgumentException.
      */
     public static ErrorCode fromString(String paramString) {
-        if (!BY_VALUE.containsKey(paramString)) {
+        ErrorCode code = BY_VALUE.get(paramString);
+        if (code == null) {
             throw new IllegalArgumentException("value is not a valid ErrorCode value.");
         }
-        return BY_VALUE.get(paramString);
+        return code;
     }
 
     /**
@@ -76,8 +80,13 @@
      * CODE_101.
      */
     public static ErrorCode fromObject(Object paramObject) {
-        if (paramObject != null && !BY_VALUE.containsKey(paramObject))
-            return new ErrorCode(StringUtils.asString(paramObject), false);
-        return BY_VALUE.get(paramObject);
+        if (paramObject == null) {
+            return null;
+        }
+        ErrorCode code = BY_VALUE.get(paramObject);
+        if (code != null) {
+            return code;
+        }
+        return new ErrorCode(StringUtils.asString(paramObject), false);
     }
 }
